The runtime permission step in front of the profile picture change is fragile. One tap on the change button walks through six permissions one prompt at a time, and four of them are install-time permissions that never need asking. A refusal closes everything silently. After a "don't ask again" refusal the button seems to do nothing, because the system answers without showing a prompt. The avatar grid needs no permission, yet it is blocked too. The chooser should open at once, the avatar should always be reachable, and gallery or camera should need only one prompt. A refusal should say why it matters, and a pending choice should survive a rotation.

Today a tap on the change button, on Android 6.0 and later, calls checkPermissions. That method walks a static counter, permissionCnt, through a six-entry permissions array with a parallel permissionRequestCodes array. Entries that are already granted are skipped by recursion. The first missing entry is requested on its own with its own code, and the counter moves past it before the answer arrives. onRequestPermissionsResult looks only at grantResults[0]. On a grant it resumes the walk. On anything else it steps the counter back by one and logs PERMISSION_DENIED. The chooser dialog opens only when the counter reaches the array length.

Take a first tap where both storage permissions are missing. INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK are install-time permissions, so the counter passes 0, 1 and 2 and stops at WRITE_EXTERNAL_STORAGE. It requests that one with 3005 and the counter becomes 4. After a grant the walk skips VIBRATE, stops at READ_EXTERNAL_STORAGE, requests it with 3010, and the counter becomes 6. Only after that answer does the chooser appear. The player may see two system prompts before even choosing between gallery, camera and avatar.

The refusal path is worse. If the player denies WRITE_EXTERNAL_STORAGE, the counter goes from 4 back to 3, nothing is shown, and the screen just sits there. The next tap asks again, which is fine until the player picks "don't ask again". After that, requestPermissions comes back denied without any prompt. The counter drops back to 3 each time, and every tap on the change button looks dead. The avatar grid is behind the same gate, even though choosing an avatar only clears the stored picture path and writes a drawable id and an index to PreferenceManager, and touches no storage.

The cause is the order of the flow. Permissions are gathered for the whole picture feature before the player says what they want. They are requested one by one through a shared counter, and a refusal has no outcome the player can see. The counter is also static, so it is shared by every instance of the screen in the process rather than tied to this screen's flow.

I want to turn the order around. The change button opens the chooser directly on every Android version. The avatar button keeps going straight to the grid. The gallery and camera buttons still dismiss the chooser and play the click sound, then hand their source to one gate that checks the storage permissions. When nothing is missing, the source opens at once. When something is missing, the gate remembers the source and asks for all missing permissions in a single requestPermissions call with one request code. The result handler then either opens the remembered source or explains the refusal.

Only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE stay in the list. The gallery copy and the camera output both go to sourcePhoto, which onCreate places on external storage when it is mounted. INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK and VIBRATE are normal permissions granted with the app, so checking them at runtime only adds steps. Below Android 6.0 the gate opens the source directly, which matches today's split in onClick, where older versions skip the check entirely.

To make the source something the gate can remember and resume, the bodies of onGalleryClick and onCameraClick move into two launch methods without changing what they do. The gallery launch still builds the ACTION_PICK intent in a try that prints any exception. The camera launch keeps the FileProvider authority, the plain file URI for older versions, the null output URI when storage is not mounted, and the caught ActivityNotFoundException. The click handlers shrink to the sound, the dismissal and the call to the gate. The pending source reuses GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE as its values, with 0 meaning nothing waits. The comment on those constants has to say that they must also stay non-zero.

I also considered keeping the walk and just adding a message on refusal. That would still mean one prompt per permission, the normal permissions would still sit in the list, and the avatar would still be gated. Another option was to request everything up front in one batch before showing the chooser. That removes the duplicate prompts but still blocks the avatar choice and still loses what the player wanted. Gating per source fixes all three problems.

For refusals, the result handler goes through every entry in grantResults, not only the first. If all entries are granted, the pending source opens. If any entry is denied, the handler asks ActivityCompat.shouldShowRequestPermissionRationale about that permission. When it returns false after a denial, the system will not prompt again, so the message should point to the app's settings instead of inviting another try. Both cases show the same appData.showAlert style that the name editor already uses with the "Alert " title, and both clear the pending source. The next gallery or camera tap then starts fresh.

Some edge cases need care. An empty grantResults means the request was interrupted. The handler leaves the source pending and shows nothing, and a later choice simply overwrites it. Results with another request code are ignored, and so is a result that arrives while nothing is pending. The launch method clears the pending source before starting the intent, so a repeated result cannot open the gallery twice.

The permission dialog can outlive a rotation. The activity is then recreated, and the answer arrives in a new instance with pendingPhotoSource back at 0. To keep the answer useful, the pending source goes into onSaveInstanceState and is read back early in onCreate when savedInstanceState is not null. The temp files are still assigned at the end of onCreate, and the result always arrives after onCreate, so sourcePhoto is set by the time the camera launch needs it.

Some comments describe the old flow and need updating: the header comment describing the chain, the onClick javadoc that mentions the permission walk on Android 6.0, and the onRequestPermissionsResult javadoc. The onActivityResult, crop and avatar parts keep their behaviour. Another player's profile still hides the change button, and the isMyProfile check inside onClick stays.

With the new flow, the same first tap opens the chooser right away. Picking Gallery with both storage permissions missing gives one request covering both. If both are granted, the ACTION_PICK intent starts with GALLERY_REQUEST_CODE. If WRITE_EXTERNAL_STORAGE is denied normally, the player sees "Storage access is needed to use a photo". If it is denied with "don't ask again", the player sees the message that points to Settings. In either refusal case, picking Avatar still opens the grid.

A Robolectric test should pin down four things. Tapping the change button shows the chooser without any permission request. Choosing Gallery with the storage permissions already granted starts an ACTION_PICK activity for result. Choosing Gallery with them missing sends one request holding both permissions. Feeding a granted result back starts the gallery, while a denied result starts nothing and leaves the pending source cleared. The test of another player's profile launched with "MyProfile" false should behave as it does now.

@@ -3,9 +3,11 @@
  * picture, all read from and written back to PreferenceManager. onCreate reads the launch extras
  * to decide whether this is the player's own profile, wires the views, fills them through
  * loadProfile and sets up two temporary photo files. Changing the picture runs a chain: a tap on
- * the change button walks the runtime permission list, then a chooser dialog leads to the gallery,
- * the camera or an avatar grid. Gallery and camera results land in sourcePhoto and pass through a
- * crop activity, whose returned path becomes the stored picture; an avatar choice instead stores a
+ * the change button opens a chooser dialog leading to the gallery, the camera or an avatar grid.
+ * The gallery and camera choices first make sure the storage permissions are granted, asking for
+ * every missing one in a single request and explaining a refusal; the avatar grid needs none.
+ * Gallery and camera results land in sourcePhoto and pass through a crop activity, whose returned
+ * path becomes the stored picture; an avatar choice instead stores a
  * drawable id and a 1-based index.
  */
 package com.welritia.kalinitidi;
@@ -371,51 +373,82 @@
 
     }
 
-    // Index of the next permission to check
-    private static int permissionCnt = 0;
-
-    /**
-     * Walks the permission list from the shared counter: granted entries are skipped by recursion,
-     * the first missing one is requested on its own, and the walk pauses until
-     * onRequestPermissionsResult resumes it. Example: with entries 0 to 2 granted and 3 missing,
-     * the counter runs from 0 to 3, entry 3 is requested and the counter becomes 4.
-     */
-    private void checkPermissions() {
-        try {
-            if (permissionCnt <= permissions.length - 1) {
-                if (ContextCompat.checkSelfPermission(this, permissions[permissionCnt]) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ProfileScreen.this, new String[]{permissions[permissionCnt]}, permissionRequestCodes[permissionCnt]);
-                    // Advanced before the answer arrives; a denial in onRequestPermissionsResult
-                    // steps it back so the same permission is asked again on the next tap.
-                    permissionCnt += 1;
-                } else {
-                    permissionCnt += 1;
-                    checkPermissions();
-                }
-            } else {
-                // Reached once the counter equals the list length; since the counter is static and
-                // nothing here resets it, later taps in the same process open the chooser without
-                // rechecking.
-                showPhotoChooserDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each request code pairs with the permission at the same index; both arrays hold six entries
-     * and must stay the same length, because checkPermissions indexes them together.
-     */
-    private static int[] permissionRequestCodes = {3001, 3002, 3003, 3005, 3008, 3010};
-    private String[] permissions = {
-            Manifest.permission.INTERNET,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.WAKE_LOCK,
+    /**
+     * The photo source (GALLERY_REQUEST_CODE or CAMERA_REQUEST_CODE) waiting for the storage
+     * permissions, or 0 when nothing waits. It belongs to this screen instance and is kept across
+     * recreation, so an answer arriving after a rotation still opens the source the player picked.
+     */
+    private int pendingPhotoSource = 0;
+
+    private static final String STATE_PENDING_PHOTO_SOURCE = "pendingPhotoSource";
+    private static final int PHOTO_PERMISSION_REQUEST_CODE = 3004;
+
+    /**
+     * Only runtime permissions belong here: the gallery copy and the camera shot go to sourcePhoto,
+     * which lives on external storage when it is mounted. Install-time permissions such as INTERNET
+     * or VIBRATE are granted with the app and are never asked for.
+     */
+    private final String[] photoPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.VIBRATE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Opens the photo source at once when nothing is missing; otherwise remembers it and requests
+     * every missing permission in one call, leaving onRequestPermissionsResult to continue. Before
+     * Android 6.0 permissions are granted at install, so the source opens directly.
+     */
+    private void runWithPhotoPermissions(int photoSource) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            launchPhotoSource(photoSource);
+            return;
+        }
+        String[] missing = findMissingPermissions();
+        if (missing.length == 0) {
+            launchPhotoSource(photoSource);
+        } else {
+            pendingPhotoSource = photoSource;
+            DebugLog.log(">>>>> PERMISSION_CHECK missing:: " + missing.length);
+            ActivityCompat.requestPermissions(ProfileScreen.this, missing, PHOTO_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private String[] findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : photoPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Clears the pending source before starting it, so a repeated permission answer cannot open the
+     * same source twice.
+     */
+    private void launchPhotoSource(int photoSource) {
+        pendingPhotoSource = 0;
+        if (photoSource == GALLERY_REQUEST_CODE) {
+            launchGallery();
+        } else if (photoSource == CAMERA_REQUEST_CODE) {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Explains a refusal and drops the pending source, so the next gallery or camera tap asks
+     * again. When the system no longer prompts ("don't ask again"), asking again would be refused
+     * silently, so the message points to the app settings instead.
+     */
+    private void showPermissionDeniedAlert(boolean permanentlyDenied) {
+        pendingPhotoSource = 0;
+        if (permanentlyDenied) {
+            appData.showAlert(ProfileScreen.this, "Allow storage access for this app in Settings to use a photo", "Alert ", false, 0);
+        } else {
+            appData.showAlert(ProfileScreen.this, "Storage access is needed to use a photo", "Alert ", false, 0);
+        }
+    }
 
     /**
      * Copies in 1 KB chunks until read returns -1, writing only the bytes actually read; a
@@ -507,20 +540,35 @@
     }
 
     /**
-     * Dismisses the chooser and asks a gallery app for an image; the picked content URI arrives in
-     * onActivityResult under GALLERY_REQUEST_CODE.
+     * Dismisses the chooser and opens the gallery once the storage permissions are in place.
      */
     private void onGalleryClick(Dialog dialog, View arg0) {
-        try {
-            AppHelper.playClickSound();
-            AppConfig.dismissDialog(dialog);
-
+        AppHelper.playClickSound();
+        AppConfig.dismissDialog(dialog);
+        runWithPhotoPermissions(GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Asks a gallery app for an image; the picked content URI arrives in onActivityResult under
+     * GALLERY_REQUEST_CODE.
+     */
+    private void launchGallery() {
+        try {
             final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
             startActivityForResult(intent, GALLERY_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the chooser and opens the camera once the storage permissions are in place.
+     */
+    private void onCameraClick(Dialog dialog, View arg0) {
+        AppHelper.playClickSound();
+        AppConfig.dismissDialog(dialog);
+        runWithPhotoPermissions(CAMERA_REQUEST_CODE);
     }
 
     /**
@@ -530,10 +578,7 @@
      * versions pass a plain file URI. If external storage is not mounted the output URI stays
      * null. With no camera app, ActivityNotFoundException is caught and only printed.
      */
-    private void onCameraClick(Dialog dialog, View arg0) {
-        AppHelper.playClickSound();
-        AppConfig.dismissDialog(dialog);
-
+    private void launchCamera() {
         final Intent intent;
 
         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -629,20 +674,40 @@
     }
 
     /**
-     * Continues the permission walk only when the single requested permission was granted; on
-     * denial the counter steps back so the next tap asks for that same permission again, and no
-     * chooser opens.
+     * Opens the pending photo source only when every requested permission was granted. An empty
+     * result means the request was interrupted, so the source stays pending and nothing is shown.
+     * On a refusal, a permission the system will no longer prompt for counts as permanently denied
+     * and leads to the settings variant of the explanation.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PHOTO_PERMISSION_REQUEST_CODE || pendingPhotoSource == 0) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            DebugLog.log(">>>>> onRequestPermissionsResult INTERRUPTED");
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(ProfileScreen.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
             DebugLog.log(">>>>> onRequestPermissionsResult PERMISSION_GRANTED");
-            checkPermissions();
+            launchPhotoSource(pendingPhotoSource);
         } else {
-            permissionCnt -= 1;
             DebugLog.log(">>>>> onRequestPermissionsResult PERMISSION_DENIED");
+            showPermissionDeniedAlert(permanentlyDenied);
         }
     }
 
@@ -709,6 +774,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
 
+        if (savedInstanceState != null) {
+            pendingPhotoSource = savedInstanceState.getInt(STATE_PENDING_PHOTO_SOURCE, 0);
+        }
+
         try {
             onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
         } catch (Exception e) {
@@ -752,8 +821,8 @@
 
     /**
      * Taps within 1000 ms of the last accepted one are dropped; a second tap 400 ms later does
-     * nothing. Close finishes with a slide-out animation, and the change button runs the
-     * permission walk first on Android 6.0 and later, where runtime permissions exist.
+     * nothing. Close finishes with a slide-out animation, and the change button opens the picture
+     * chooser, whose gallery and camera choices take care of the runtime permissions.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -770,14 +839,10 @@
         } else if (v == changeProfileButton) {
             AppHelper.playClickSound();
 
+            // The chooser opens straight away; only its gallery and camera buttons need storage
+            // access, so picking an avatar never waits on a permission prompt.
             if (isMyProfile) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    DebugLog.log(">>>>> PERMISSION_CHECK FIRST TIME:: ");
-                    checkPermissions();
-                } else {
-                    DebugLog.log(">>>>> WITHOUT PERMISSION_CHECK :: ");
-                    showPhotoChooserDialog();
-                }
+                showPhotoChooserDialog();
             }
 
         } else if (v == editNameButton) {
@@ -888,6 +953,16 @@
     }
 
     /**
+     * Keeps the photo source that waits on a permission answer, so it survives the activity being
+     * recreated while the system prompt is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_SOURCE, pendingPhotoSource);
+    }
+
+    /**
      * Leaves the same way the close button does, with the same slide animation, but without the
      * click sound or the debounce check.
      */
@@ -899,7 +974,8 @@
 
     /**
      * Request codes that onActivityResult uses to tell gallery, camera and crop results apart;
-     * they only need to differ from each other.
+     * they only need to differ from each other and from zero, because the gallery and camera codes
+     * also name the photo source waiting on storage permissions, where 0 means none.
      */
     private static final int GALLERY_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
